Tapping the card of a debug checkbox row does not change the checkbox. The only way to flip it is to hit the small box itself, and a host that implements only onChecked gets nothing at all from a tap on the rest of the row. That is awkward for settings-style debug screens, where the whole row is expected to toggle. I want an opt-in way to make a card tap flip the box and report it exactly like a tap on the box. Rows that rely on today's card behaviour must keep working unchanged, and hosts need a way to read the current checked state.

Today the row wires two independent paths. The card's click listener calls `mActionListener.onClick()` when a listener is set and then tracks the click. The checkbox has its own `mCheckedChangeListener`, which forwards `isChecked` to `onChecked` and tracks the change. Nothing connects the two, so a card tap never changes the box. The interface comment spells out the intended use: hosts that only care about the checkbox implement `onChecked` alone and inherit the empty `onClick`. For exactly those hosts, a tap on most of the row's surface is silently dropped. The box is the only live target, and it is a small one.

The obvious fix would be to make every card tap toggle the box. That changes behaviour for hosts that already give `onClick` a meaning of their own, for example opening a detail screen. Those rows would suddenly flip their checkbox as a side effect. Because the row is a general debug widget, I keep the current behaviour as the default and add an opt-in switch. I store it in a plain `mToggleOnCardClick` field next to the view fields, and expose it through `setToggleOnCardClick(boolean)` and `isToggleOnCardClick()`. A host turns it on once, after inflating or creating the row.

Inside the card listener, the toggle happens through `vCheckBox.toggle()` rather than through the row's own `setChecked`. That difference matters. `setChecked` deliberately detaches `mCheckedChangeListener` so that restoring state from code does not echo back to the host. A card tap is a user action and should echo. Calling `toggle()` on the checkbox runs the normal `CompoundButton` path, which fires the attached `mCheckedChangeListener`. That means `onChecked` gets the new value and the checkbox change is tracked, exactly as if the user had hit the box. I don't duplicate the forwarding logic in the card listener, so the two routes cannot drift apart.

Ordering is the next question. I toggle first and then call `onClick`. A host that implements both methods then sees `onChecked(newState)` followed by `onClick()`. Inside `onClick` it can already read the new state. To make that reading possible at all, the row needs a public `isChecked()`. Right now the box's state can only be pushed in through `setChecked` and is never exposed, so a host that wants to react in `onClick` would have to mirror the state itself. The getter simply returns `vCheckBox.isChecked()`, so it reflects changes from the user, from a card tap and from `setChecked` alike.

`onClick` keeps firing in toggle mode. Hosts that count or log card taps therefore keep getting them. Turning the option on adds the `onChecked` call but takes nothing away. Tracking follows from the same design: the card tap is still tracked by the card listener, and the flip is tracked by the checkbox listener, because that is where it is recorded today for a direct tap on the box. In toggle mode one card tap produces two tracked events, the card and the box. That matches what actually happened on screen.

Disabled boxes are an edge case. If a host has disabled `vCheckBox`, for instance to show a forced value, a card tap must not get around that. So the toggle is guarded by `vCheckBox.isEnabled()` as well as by the flag. With a disabled box the card tap falls back to today's behaviour: `onClick` fires and the state does not change.

Here are concrete runs, starting with the box unchecked. With the option off, which is the default, a card tap calls `onClick()` on the listener and tracks the card. The box stays unchecked and `onChecked` is not called. That is what the present lines do, and it stays identical. With the option on and an enabled box, the same tap first flips the box to checked. The attached listener then calls `onChecked(true)` and tracks the checkbox, then `onClick()` runs, with `isChecked()` now returning true, and finally the card is tracked. A second tap produces `onChecked(false)` followed by `onClick()`. With the option on and the box disabled, the tap gives only `onClick()`, and `isChecked()` stays false.

`setChecked` itself does not change. It still swaps the listener out and back in, so a value restored from code never reaches `onChecked`, whether or not card toggling is on. Its comment currently says that only user toggles reach `onChecked`. That is still true, but a card tap is now one of those user toggles, so I extend the sentence to say so. A reader of `setChecked` then won't wonder whether card-driven flips are suppressed as well.

Other comments need updating for the same reason. The file header lists the ways the row is driven, so I add one sentence about the card-toggle option. The comment above the card listener says card taps go to `onClick`. I extend it with the ordering rule for toggle mode. The `onClick` doc in `OnActionListener` says the empty default lets checkbox-only hosts implement `onChecked` alone. I add that such hosts now receive card flips through `onChecked` when the option is on, and that `onChecked` comes before `onClick`. The interface itself is unchanged, so existing implementations compile as they are.

I considered putting the flag into XML attributes so layouts could declare it. That would need a styleable declaration in the resources, which this class does not have today. A setter fits the way the row is already configured: `setItemDescription`, `setChecked` and `setOnActionListener` are all called from code. I also considered overriding `performClick` on the row instead of changing the card listener. But the clickable surface is `vCard`, not the row itself, so the card listener is the right place.

A test should pin down several things. With the option off, a card click yields exactly one `onClick` and no `onChecked`, and leaves `isChecked()` unchanged. With it on, a click yields `onChecked` with the inverted value followed by `onClick`, in that order. With it on and the checkbox disabled, only `onClick` fires and the state is unchanged. After `setChecked(true)`, `isChecked()` returns true and `onChecked` was not called, whichever way the option is set. A last case: toggling the option on and then off restores the original card behaviour.

Nothing outside this class needs to change. Existing hosts never call the new setter, so their rows behave exactly as before. Hosts that want the new behaviour opt in row by row.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug row with a title, a description and a checkbox, and reports card taps and checkbox
  * changes to an OnActionListener. Text is set through either setItemDescription overload, and
- * setChecked changes the box from code without notifying the listener.
+ * setChecked changes the box from code without notifying the listener. With
+ * setToggleOnCardClick(true), a tap anywhere on the card flips the box as if the box itself had
+ * been tapped.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -27,6 +29,7 @@
     private final TextView vTitle;
     private final TextView vDescription;
     private final MaterialCheckBox vCheckBox;
+    private boolean mToggleOnCardClick;
 
     public DebugCheckedItem(@NonNull Context context) {
         this(context, null);
@@ -44,10 +47,14 @@
         vDescription = findViewById(R.id.tv_description);
         vCheckBox = findViewById(R.id.v_checked);
         // Card taps go to the listener's onClick, which does nothing by default, and are tracked
-        // even when no listener is set.
+        // even when no listener is set. When card toggling is on and the box is enabled, the tap
+        // first flips the box, so onChecked fires before onClick and onClick sees the new state.
         vCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mToggleOnCardClick && vCheckBox.isEnabled()) {
+                    vCheckBox.toggle();
+                }
                 if (mActionListener != null) {
                     mActionListener.onClick();
                 }
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Removing the listener first means only user toggles reach onChecked; otherwise restoring
-     * saved state would echo back to the host.
+     * Removing the listener first means only user toggles, including card taps when card toggling
+     * is on, reach onChecked; otherwise restoring saved state would echo back to the host.
      */
     public void setChecked(boolean checked) {
         vCheckBox.setOnCheckedChangeListener(null);
@@ -85,6 +92,27 @@
 
     public void setOnActionListener(OnActionListener actionListener) {
         this.mActionListener = actionListener;
+    }
+
+    /**
+     * Returns the current state of the box, whether it was last changed by the user, by a card tap
+     * or by setChecked.
+     */
+    public boolean isChecked() {
+        return vCheckBox.isChecked();
+    }
+
+    /**
+     * When on, a tap on the card flips an enabled checkbox and reports the new state through
+     * onChecked, just like a tap on the box, before onClick is called. Off by default, so the
+     * card only reports onClick.
+     */
+    public void setToggleOnCardClick(boolean toggleOnCardClick) {
+        this.mToggleOnCardClick = toggleOnCardClick;
+    }
+
+    public boolean isToggleOnCardClick() {
+        return mToggleOnCardClick;
     }
 
     /**
@@ -102,8 +130,9 @@
 
     public interface OnActionListener {
         /**
-         * The empty default lets hosts that only care about the checkbox implement onChecked
-         * alone.
+         * Called for every card tap. The empty default lets hosts that only care about the
+         * checkbox implement onChecked alone; with card toggling on, those hosts still get the
+         * flip through onChecked, which fires before this method.
          */
         default void onClick() {
 
